In the list of the user's own comments, tapping the goods area of a comment that carries no goods still opens the goods detail screen, with goods id 0. That id stands for no product, so the user leaves the list for a page that cannot show what they tapped.

Such a tap should keep the user on the list and briefly tell them that the goods information is missing. Repeated taps must not pile up messages. If the comment itself is no longer there, the tap should do nothing. Comments with real goods must open their details exactly as now.

The tap handler treats every tap on openGoodsLayout as a reason to navigate. It fetches the GoodsComment at the tapped position and calls AppRouter.openGoodsDetails unconditionally. The only thing that varies is the id: the real one if both the comment and its goods object are present, and 0 otherwise. The null checks are there, but they only keep the handler from crashing. They do not stop it from navigating, and the comment above the call says as much.

The cause is that 0 does two jobs. Inside the conditional it means that there is nothing to open, but once it reaches openGoodsDetails it is an ordinary argument, and the router is asked for goods number 0. I don't know what the detail screen does with that; it probably requests the product and ends up empty or with an error. Whatever it does, it cannot show the goods the user wrote about, so the decision belongs here, before navigation, where the comment is still in hand.

Two concrete rows make the difference plain. Take a comment whose getGoodsArr() returns an object with goods id 37. Today the conditional yields 37 and the detail screen opens for 37; afterwards the same call is made with the same fragment and the same 37. Now take a comment whose getGoodsArr() returns null. Today the conditional yields 0 and the detail screen opens for 0; afterwards openGoodsDetails is not called at all, the list stays in front, and a short message says that the goods information does not exist.

There is a third case that the present null checks miss. If the goods object exists but its id is 0, the conditional takes the first branch and still passes 0. That can happen if the server sends a goods object without an id and the field keeps its default, which is probable for a plain numeric field. It is the same fault from the user's side, so I count a comment as having goods only when the object is present and its id is not 0. I compare with 0 rather than demanding a positive number, because 0 is the only value the present code uses for missing goods, and I have no grounds for turning away anything else.

A missing comment is different from a comment with missing goods. A null from getItem probably means that the list changed between the tap and the handling of it, for example through a refresh, so the row is gone. Telling the user that goods information is missing would be misleading there, since nothing is known about the goods. In that case the handler simply returns. Today that path also opens the detail screen with 0, so the silent return is a visible change too, and the task asks for it.

For the comment without goods I considered doing nothing there as well. That would stop the wrong navigation, but the goods area still reacts as something tappable, and a tap with no response looks like a broken app. Hiding the area or making it unclickable would be the other way, but that is the adapter's business and would change how the rows look. A Toast is small, needs nothing beyond the platform, and leaves the row as it is. I also rule out a check inside AppRouter: other screens probably call it too, and it could not tell a vanished comment from one without goods.

Toasts queue up, and that matters here. Someone who taps the same dead area five times would otherwise watch the same message for several seconds after they stopped. I keep the last Toast in a field of the fragment and cancel it before showing the next, so at most one of these messages is live. The click arrives on the main thread, so the field needs no locking. I build the Toast from the application context, so the retained object does not hold on to the activity behind the tapped view.

The message is a Chinese constant in the class, in the language of the screen's own comments. A string resource would be neater if the project translates its texts, but it would mean touching a second file for one sentence, and it can move later without any change in behaviour. The description at the top of the file also has to change, because it says that taps on the goods area go to the detail screen without any exception.

Callers are not affected in how they use the fragment. MyCommentActivity creates it with the no-argument constructor, and that still works because the new field starts out null. CommentJobTest fetches the fragment by its class, which also stays the same. What still has to be checked is whether that test taps a comment without goods and expects the detail screen with id 0; if it does, that expectation describes the fault and should be updated.

A test should pin down four taps: a comment with goods id 37 opens details for 37 and shows no message; a comment with no goods object opens nothing and shows the message; a goods object with id 0 behaves the same as no goods object; and a position with no comment neither navigates nor shows a message. A second tap on the row without goods is worth adding, to see that the first message is cancelled before the next one appears.

@@ -3,12 +3,14 @@
  * The base asks for the URL, for MyCommentListResult as the class that parses each page, for an
  * adapter and for a request for each page, and this class answers each of those hooks.
  * createAdapter also sets up a vertical layout and row spacing, and sends taps on a row's goods
- * area to the goods detail screen.
+ * area to the goods detail screen. A comment that carries no goods shows a short message instead,
+ * and the user stays on the list.
  */
 package com.brabezo.www.app.mall.comment.my;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,13 @@
  * 我的评论
  */
 public class MyCommentListFragment extends MallBaseItemLoadListViewFragment {
+    //评论没有对应商品时的提示
+    private static final String GOODS_MISSING_TEXT = "商品信息不存在";
+
+    // The last message shown for a comment without goods. It is kept so that repeated taps replace
+    // the message and do not queue up new ones.
+    private Toast goodsMissingToast;
+
     @Override
     public Class<? extends BaseListResult> getResultClass() {
         return MyCommentListResult.class;
@@ -68,14 +77,42 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.openGoodsLayout){
-                    GoodsComment goodsComment = commentAdapter.getItem(position);
-                    // If the item or its goods object is missing, the detail screen is opened with
-                    // goods id 0.
-                    AppRouter.openGoodsDetails(MyCommentListFragment.this, goodsComment != null && goodsComment.getGoodsArr() != null ? goodsComment.getGoodsArr().getGoodsId() : 0);
+                    openCommentedGoods(view, commentAdapter.getItem(position));
                 }
             }
         });
         return commentAdapter;
+    }
+
+    /**
+     * 打开评论对应的商品详情，没有商品时只提示，不跳转
+     */
+    private void openCommentedGoods(View view, GoodsComment goodsComment) {
+        // No comment at the tapped position: there is nothing to open and nothing to report.
+        if (goodsComment == null) return;
+        if (!hasGoods(goodsComment)) {
+            showGoodsMissing(view);
+            return;
+        }
+        AppRouter.openGoodsDetails(this, goodsComment.getGoodsArr().getGoodsId());
+    }
+
+    /**
+     * 评论是否带有可以打开的商品
+     */
+    private boolean hasGoods(GoodsComment goodsComment) {
+        // A goods object with id 0 names no product, so it counts as missing too.
+        return goodsComment.getGoodsArr() != null && goodsComment.getGoodsArr().getGoodsId() != 0;
+    }
+
+    /**
+     * 提示商品信息不存在
+     */
+    private void showGoodsMissing(View view) {
+        if (goodsMissingToast != null) goodsMissingToast.cancel();
+        // The toast is held in a field, so it must not keep the activity of the tapped view alive.
+        goodsMissingToast = Toast.makeText(view.getContext().getApplicationContext(), GOODS_MISSING_TEXT, Toast.LENGTH_SHORT);
+        goodsMissingToast.show();
     }
 
     @Override
